Once the system has stopped asking for the calendar permission, the sync switch on the calendar settings screen looks broken: the user turns it on, it goes straight back off, and nothing explains why or how to fix it. In that situation, tell the user that the permission is blocked and offer a way to the system settings where it can be allowed. If they come back with the permission granted, sync should be on without another tap. If they decline or return without it, sync stays off. An ordinary refusal should behave as it does now.

The sync switch is the only one of the three that depends on something outside the app. A permission request has three outcomes, and the last two are treated identically: `refuse` and `noAsk` both call `syncSchedule.setChecked(false)` and store `IS_SYNC_SCHEDULE` as false. That is right for the stored state, but the two situations differ for the user. After a plain refusal, the next tap can bring up the system prompt again. After `noAsk` it can't, so every later tap goes on and off again with no explanation.

Take a user who has blocked the permission for good and taps the switch. Today the checked-change listener stores true, the request ends in `noAsk`, the switch goes to false and false is stored. The screen is back where it started, and a second or tenth tap gives the same result. The only way out is the system settings page for the app, and nothing on this screen mentions it.

So the change belongs in `noAsk` alone. It keeps its two existing lines, so the switch and the flag are truthful while the user decides, and then shows a dialog. Cancelling or dismissing it needs no handling, because sync is already off. `refuse` stays as it is, since the system can still ask again there and a second prompt of ours straight after a refusal would be nagging.

I considered jumping straight to system settings from `noAsk`. That is shorter, but this outcome probably also arrives at the very moment the user chooses to deny and not be asked again, and throwing them into another app right then would be hostile. A dialog states the reason and leaves the choice to them. The title reuses `R.string.calendar_settings` and the buttons use the platform's own OK and cancel strings. The message is Chinese text written in the code, because this is confined to the activity; the title comes from resources, so the message should move there too when the string files are next touched.

For the way back I want sync to come on by itself, since the user has already asked for it twice. The obvious place is `onResume`, which already checks `hasCalendarPermission` and switches sync off when it is missing. But switching on there whenever the permission exists would override someone who deliberately turned sync off. A pending field would avoid that, yet the permission request itself can pause and resume the activity, so the field could be consumed before the user ever reaches settings. It would also vanish if the process were killed in the meantime.

Opening settings with `startActivityForResult` ties the check to that one trip. The system settings page gives no useful result code, so `onActivityResult` ignores it and looks only at the request code and at `hasCalendarPermission`, the same test `onResume` uses. Activity results are delivered before `onResume`, so the two agree: with the permission granted, the switch is set to true and `onResume` leaves it alone; without it, the switch stays false.

With values: the user blocks the permission, taps, accepts the dialog, allows calendar access and presses back. Under the present lines, someone who finds that page alone returns to a switch at false and must tap again. Under the new ones, `setChecked(true)` runs on return, and the checked-change listener writes `IS_SYNC_SCHEDULE` as true, so I don't store it a second time. If they press back without allowing anything, `hasCalendarPermission` is false and both switch and flag remain false. The comment above those listeners lists where programmatic changes come from, so it has to name this new source as well.

A few smaller cases need care. Some devices may lack the app details page, so an `ActivityNotFoundException` falls back to the main settings screen with the same request code. The dialog isn't shown when the activity is finishing, and `onDestroy` dismisses it so that a rotation doesn't leak its window. After a rotation the dialog is gone, which is acceptable: sync is off and another tap brings it back. If some system returns a result too early, the cost is just one more tap once the permission is granted.

The screen is opened from the schedule slide fragment and from the common settings activity, and neither passes it anything special. It still needs no extras and sets no result, so both keep working as they are. The preference keys and their meaning don't change either.

A test should pin down that `noAsk` leaves switch and flag false and shows the dialog, while `refuse` shows none. It should then deliver the settings result with the permission granted and expect both true, repeat it without the permission and expect both false, and confirm that a different request code changes nothing. Rotating with the dialog open is worth a manual check.

@@ -4,9 +4,16 @@
  * IS_HIDDEN_CANCELED. The sync switch is also tied to calendar permission: clicking it while its
  * stored flag is true starts a permission request, and the request's outcome sets both the switch
  * and the flag. onResume turns the sync switch off when the permission is missing.
+ * When the system no longer asks for the permission, a dialog offers the system settings page of
+ * the app, and sync is turned on if the user comes back with the permission granted.
  */
 package com.eltario.base.ilink.activity.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -20,6 +27,9 @@
 //日历设置界面
 public class CalendarSettingsActivity extends DPBaseActivity implements OnLimitClickListener {
 
+    private static final int REQUEST_APP_SETTINGS = 1001;//跳转系统设置的请求码
+
+    private AlertDialog permissionDialog;//日历权限提示
     private SwitchButton syncSchedule; //同步日程
     private SwitchButton swb_hidden_refused;//隐藏婉拒
     private SwitchButton swb_hidden_canceled;//隐藏取消
@@ -50,7 +60,7 @@
         swb_hidden_refused.setOnClickListener(onLimitClickHelper);
         swb_hidden_canceled.setOnClickListener(onLimitClickHelper);
         // These listeners persist every change, including the programmatic setChecked calls in
-        // onResume and in the permission callbacks.
+        // onResume, in onActivityResult and in the permission callbacks.
         syncSchedule.setOnCheckedChangeListener((s, b) -> SPUtils.getInstance(getActivity()).put("IS_SYNC_SCHEDULE", b));
         swb_hidden_refused.setOnCheckedChangeListener((s, b) -> SPUtils.getInstance(getActivity()).put("IS_HIDDEN_REFUSED", b));
         swb_hidden_canceled.setOnCheckedChangeListener((s, b) -> SPUtils.getInstance(getActivity()).put("IS_HIDDEN_CANCELED", b));
@@ -70,6 +80,26 @@
         if (!RxPermissionsUtils.hasCalendarPermission(getActivity())) {
             syncSchedule.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission itself counts.
+        // The checked-change listener stores IS_SYNC_SCHEDULE as true.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && RxPermissionsUtils.hasCalendarPermission(getActivity())) {
+            syncSchedule.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,8 +137,34 @@
                     public void noAsk() {
                         syncSchedule.setChecked(false);
                         SPUtils.getInstance(getActivity()).put("IS_SYNC_SCHEDULE", false);
+                        showCalendarPermissionDialog();
                     }
                 }
         );
     }
+
+    //权限被禁止且不再询问时，提示用户去系统设置开启
+    private void showCalendarPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.calendar_settings)
+                .setMessage("日历权限已被禁止，请在系统设置中开启，返回后将自动打开日程同步")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openCalendarPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //打开本应用的系统设置页
+    private void openCalendarPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may have no app details page; fall back to the main settings screen.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
+    }
 }
